When signing out or logging off fails, the settings screen shows whatever comment text the server returned. If the server sends no comment, or only whitespace, the user gets a blank toast and cannot tell which action failed or why. In that case the screen should say which action failed and include the server's response code. Any comment the server does send should still be shown as it is today.

Both account actions end in an observer registered from initView. The observer closes the progress dialog and then branches on getCode(). On 200 it shows a success toast, calls MyApplication.logout and finishes. On any other code it passes stringBaseBean.getComments() straight to MyToast.showToast. That is fine when the backend explains itself. A non-200 response with a missing or empty comment, though, produces an empty toast or none at all. The loading dialog has just vanished, so the user is left guessing whether anything happened, and whether it was the sign-out or the log-off. The log-off case is the more likely to fail, since its confirmation warns that all cameras must be unbound first.

The two observers are identical apart from their success text, so the fallback belongs in one small private helper that both else branches call. It takes the comment, the code and a short action label. It returns the comment unchanged when it has real text, and otherwise returns "<action> failed (code N)". I reuse the labels the file already uses for these actions, "Signout" and "Log Off", so the wording matches the success toasts.

I could hard-code two fixed failure strings in the observers instead. That would throw away the response code, though, and the code is the only concrete information available when the comment is empty. Pulling the text into string resources would mean touching the resource files, and the toasts in this class are already literal strings. Moving the whole else branch into a shared observer would be a wider restructuring than this feature needs.

For edge cases, I treat null, "" and whitespace-only comments alike, using trim().isEmpty() behind a null check. I am assuming getComments() returns a String, which it probably does since it goes straight into showToast today. A real comment is passed through untouched, surrounding spaces included, so existing server messages look exactly as before. The success path, the order of closeProgressDialog before the code check, and the logout and finish calls all stay as they are. The class header comment says any other code shows the server's comment text, so it needs a clause for the new fallback.

As examples, take a sign-out that returns code 500 with comments "". Today the toast is empty. Afterwards it reads "Signout failed (code 500)". A log-off that returns code 403 with comments null currently hands null to showToast; afterwards it shows "Log Off failed (code 403)". A log-off returning 400 with "Please unbind cameras" shows that text both before and after. A test should cover the helper with null, blank and non-blank comments. It should also check that a 200 response never reaches it.

@@ -3,7 +3,7 @@
  * log-off. Both account actions ask for confirmation in a TipDialog, show a loading dialog and
  * call the user view model. The observers registered in initView then close the dialog. On code
  * 200 they log the application out and finish the screen, and any other code shows the server's
- * comment text.
+ * comment text, or a short failure message naming the action and code when no comment is sent.
  */
 package com.dorberia.wirelesscamera.activity;
 
@@ -137,7 +137,8 @@
                 MyApplication.logout(getApplication());
                 finish();
             } else {
-                MyToast.showToast(stringBaseBean.getComments());
+                MyToast.showToast(failureMessage(stringBaseBean.getComments(),
+                        stringBaseBean.getCode(), "Signout"));
             }
         });
     }
@@ -151,9 +152,21 @@
                 MyApplication.logout(getApplication());
                 finish();
             } else {
-                MyToast.showToast(stringBaseBean.getComments());
+                MyToast.showToast(failureMessage(stringBaseBean.getComments(),
+                        stringBaseBean.getCode(), "Log Off"));
             }
         });
     }
+
+    /**
+     * Returns the server's comment when it has text; otherwise a short message naming the failed
+     * action and the response code, so the user never sees an empty toast.
+     */
+    private String failureMessage(String comments, int code, String action) {
+        if (comments != null && !comments.trim().isEmpty()) {
+            return comments;
+        }
+        return action + " failed (code " + code + ")";
+    }
     
 }
